The avatar cropper should return exactly the part of the image that shows through the round hole. Today that only holds when the layout has no padding. With padding, the hole is centred on the whole layout while the cut is taken in the image's own coordinates, so the avatar comes out shifted. When the layout's size leaves an odd remainder, the two also differ by half a pixel. The hole should sit centred over the image area and be sized from it, and the returned square should match it. Without padding, the returned bitmap must stay as it is now.

The comment at the top promises that the hole on screen and the cut always match, because both take their size from windowSize(). That guarantees only an equal size. The position is worked out twice: dispatchDraw centres the circle at getWidth() / 2f and getHeight() / 2f, while clip() computes its own starting x and y for the cut. Two separate calculations of one square can drift apart, and here they do so in two ways.

The first is padding. A frame layout places its children inside its padding, so the image view's origin is then no longer the layout's origin. On screen the child is drawn at its offset. In clip(), though, imageView.draw runs on a fresh canvas with no translation, so the child's top left corner lands at 0, 0 of the bitmap. The cut is then taken at coordinates worked out from the layout's full width and height. The picture has moved relative to those coordinates, and nothing makes up for it.

Take a layout of 1000 x 800 with a top padding of 100, and an image view that fills the rest, so it is 1000 x 700 and starts at y = 100. Today windowSize() gives 640 and the hole runs from y = 80 to y = 720 on screen, the first 20 rows of it over bare padding. The cut also takes rows 80 to 720, but of the image view's own drawing, which on screen are rows 180 to 820. The avatar is therefore 100 pixels lower than what the user framed, and its last 20 rows lie past the image view's bottom edge.

The second way is rounding. For a layout of 1001 x 800 without padding, the circle is centred at 500.5 with radius 320, so it spans 180.5 to 820.5. The cut starts at (1001 - 640) / 2, which is 180 in integer division. Half a pixel is hardly visible, but it has the same cause, and fixing only the padding would leave the promise in the comment still not quite true.

So I want a single place that decides the whole square, not just its side. A Rect in the layout's coordinates suits this: the drawing takes its centre and radius from it, and the clipping takes its size and offset from it. I measure the image view instead of subtracting paddings from the layout. The child's bounds are the actual result of layout, and they are also what is on screen if the padding has been changed but the next layout pass has not run yet. The formula for the side stays at four fifths of the smaller side, applied to the image view.

With the padded example, the side becomes 700 * 4 / 5 = 560, the left edge is (1000 - 560) / 2 = 220 and the top edge is 100 + (700 - 560) / 2 = 170. The hole covers rows 170 to 730 on screen. The clip canvas is translated by -220 and 100 - 170 = -70, so the first row of the result is row 70 of the image view, which is row 170 on screen. For 1001 x 800 without padding the left edge is 180 and the right edge 820, so the circle's centre moves to 500 and the cut still starts at 180. I let the circle follow the whole-pixel square because a bitmap cannot start at half a pixel without resampling.

I could keep the full-size bitmap in clip() and only correct the cut's offset. That would leave a second set of coordinates to keep right, plus the care needed when createBitmap hands back its own source. Drawing through a translated canvas straight into a bitmap of the window's size needs neither, and it holds just one bitmap instead of two. The translation is by whole pixels, so the image view's content should come out the same as before in the unpadded case.

Before layout, the width and height are 0. The floor of 1 has to stay, since Bitmap.createBitmap rejects a zero dimension. With a side of 1 the offset is (0 - 1) / 2, which Java truncates to 0, so clip() still gives a 1 x 1 bitmap as it does now. The dimmed rectangle still spans the whole layout, so any padding stays dimmed. The Rect is a field that gets refilled, as the mask path already is, so that drawing does not allocate on every frame.

The cropping fragment calls clip() and puts bitmaps in with setImageBitmap, and both keep their signatures. Its result differs only when the layout has padding: the square then shows a different part of the image and may be smaller. Whether any layout resource sets padding on this view today still has to be checked, but padding is an ordinary attribute that the view ought to respect.

A test should lay the view out at 1000 x 800, once without padding and once with a top padding of 100, show an image whose rows can be told apart, and compare clip() with the same square of the layout's own drawing before dimming. It should expect sides of 640 and 560. A 1001 x 800 case should pin the cut's start at x = 180 and the hole's centre at 500, and a case before layout should still give a 1 x 1 bitmap.

@@ -1,8 +1,8 @@
 /*
  * Overlays a dimmed mask with a round hole on a scalable FNImageView child. On clip(), it renders
- * that child into a bitmap and cuts out the centered square that bounds the hole. Drawing and
- * clipping both size the window through windowSize(), so the hole on screen and the cut always
- * match.
+ * the part of that child behind the square that bounds the hole into a bitmap. Drawing and clipping
+ * both take the size and the position of the window from updateWindow(), so the hole on screen and
+ * the cut always match, with padding on the layout too.
  */
 package com.alrivel.doweing.fragment.cropping;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
     private final FNImageView imageView;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /** The square that bounds the round hole, in this layout's coordinates; see updateWindow(). */
+    private final Rect window = new Rect();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -47,25 +50,36 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** Side of the square window: the smaller view side less a margin on each side. */
-    private int windowSize() {
+    /**
+     * Centers the square window on the image view. Its side is the smaller side of the image view
+     * less a margin on each side.
+     */
+    private void updateWindow() {
+        // Measures the image view and not this layout, since padding shifts and shrinks the image.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
         // Keeps 80% of the smaller side, a 10% margin each way: 1000 x 800 gives 800 * 4 / 5 =
         // 640. The floor of 1 keeps the size positive before layout, while width and height are
         // still 0.
-        return Math.max(1, Math.min(getWidth(), getHeight()) * 4 / 5);
+        int size = Math.max(1, Math.min(width, height) * 4 / 5);
+        // Stays on whole pixels, as the cut has to: a width of 1001 and size 640 give an offset of
+        // (1001 - 640) / 2 = 180.
+        int left = imageView.getLeft() + (width - size) / 2;
+        int top = imageView.getTop() + (height - size) / 2;
+        window.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the mask lands on top of the image.
         super.dispatchDraw(canvas);
-        float size = windowSize();
+        updateWindow();
         maskPath.reset();
         // With even-odd filling, the circle inside the rectangle is covered twice and stays
         // unfilled, which leaves the round hole.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        maskPath.addCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, Path.Direction.CW);
+        maskPath.addCircle(window.exactCenterX(), window.exactCenterY(), window.width() / 2f, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
     }
 
@@ -73,20 +87,16 @@
      * The image as it appears in the window, as a square bitmap.
      */
     public Bitmap clip() {
-        int size = windowSize();
-        // Captures the image view at its current zoom and offset. The floor of 1 matters because
-        // Bitmap.createBitmap rejects a zero width or height.
-        Bitmap whole = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(whole));
-        // Cuts the centered square: for 1000 x 800 and size 640, it starts at x = (1000 - 640) / 2
-        // = 180 and y = (800 - 640) / 2 = 80.
-        Bitmap square = Bitmap.createBitmap(whole, (whole.getWidth() - Math.min(size, whole.getWidth())) / 2,
-                (whole.getHeight() - Math.min(size, whole.getHeight())) / 2,
-                Math.min(size, whole.getWidth()), Math.min(size, whole.getHeight()));
-        // createBitmap may hand back the source itself when the cut covers all of it, and
-        // recycling it then would destroy the result.
-        if (square != whole)
-            whole.recycle();
+        updateWindow();
+        // The window is never empty, which matters because Bitmap.createBitmap rejects a zero
+        // width or height.
+        Bitmap square = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // draw() starts at the image view's own corner, so the canvas moves by the distance from
+        // the window to that corner: 1000 x 800 without padding gives -180 and -80.
+        canvas.translate(imageView.getLeft() - window.left, imageView.getTop() - window.top);
+        // Captures the image view at its current zoom and offset.
+        imageView.draw(canvas);
         return square;
     }
 }
